In the sample 3D Audio dialog, pressing a button in the on/off bar has no effect. The choice is dropped, and nothing tells the user whether the checked radio option has been taken over. Pressing either button should apply the checked option together with the on/off choice. The dialog should always show what is currently applied, say so when nothing has been applied yet, and point out when the checked option differs from the applied one. The checked option and the applied settings should also survive activity recreation, such as a rotation, because losing them would make the display misleading.

The radio group in `lambda-1` works as far as it goes: `selectedValue` starts as "Example option 2", and the callback writes the tapped item back. The button bar is the weak part. `OnOffButtonBar` hands its callback an `option`, and the lambda body is empty, so the choice is thrown away. As a sample of a settings dialog this is misleading, because the one control that looks like a confirmation confirms nothing.

What is missing is a distinction between what is checked and what has been applied. At present only one piece of state exists, the checked item, and a press on the bar touches no state at all. I therefore want two further values, `appliedValue` for the radio option and `appliedSwitch` for the on/off choice. Both start as null, so that "never applied" is a real state and not a made-up default. Starting `appliedValue` at "Example option 2" would be shorter, but it would claim that something had been applied before any button was pressed.

The bar callback then copies `selectedValue` into `appliedValue` and stores a label for `option`. I let either button apply the radio option, because an off choice is as much a decision as an on choice, and the checked option is still worth keeping with it. The alternative of applying on every radio tap would make the bar pointless again for the radio part. It would also remove the chance to look through the options before committing to one.

The type of `option` is not spelled out at the call site, and I do not want the dialog to depend on a guess. A small helper, `switchLabel`, takes `Any?`, turns true into "On" and false into "Off", and uses the value's own string form for anything else. If the bar passes a Boolean, the reader sees a proper word. If it passes a string, that string appears unchanged, and an enum constant shows whatever its `toString` returns. Whether that last case reads well still has to be checked against the bar's declaration.

The display goes into a private composable, `AppliedSummary`, placed directly above the bar so that the result appears next to the control that causes it. It receives plain values and holds no state, which keeps the three cases easy to read: nothing applied, applied and in step with the checked item, or applied while another item is checked. I keep it out of the body of `lambda-1` because the branching would otherwise sit in the middle of the layout. Its texts use `bodyMediumStyle()`, as the body text above the radio state does.

Take a user who checks "Example option 3" and then presses the off button, assuming that the bar passes false. Today `selectedValue` becomes "Example option 3", and the press leaves everything as it was. With the new lines, the summary reads "Nothing applied yet" until the press and "Applied: Off, Example option 3" after it. If the user then checks "Example option 1", the applied line stays and a second line reads "Not applied yet: Example option 1". Checking "Example option 3" again makes that second line disappear, because the comparison is on the values and not on a separate changed flag.

State lifetime matters more once the dialog reports something as applied. `selectedValue` sits in `remember`, which survives recomposition but not activity recreation, so a rotation puts it back to "Example option 2". I move it to `rememberSaveable` and keep the two applied values there as well. Saving only the applied values would be wrong, since after a rotation the dialog could announce a pending change that the user never made. All three are strings or null, so they can be saved without a custom saver; this is also why I store the label and not the raw `option`. The `options` list stays in plain `remember`, because it is a constant that can be rebuilt.

One visible consequence is that the dialog is a line taller from the start, because "Nothing applied yet" is shown before any press. I accept that, since an empty gap would not explain what the bar is for. The file header and the comment on the selection also have to change, because both describe the state as merely remembered.

A Compose UI test should pin down the initial text, the text after a press on each button, and the pending line appearing and disappearing as the checked option moves away and back. A state restoration test should check one option, apply it, check another, recreate the content, and expect both lines to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable content of a sample radio-option dialog and its preview. lambda-1 draws a
  * padded card with a title row showing a return arrow, two body texts, a three-option radio group
- * whose selection is kept in remembered state, and an on/off button bar. lambda-3 calls lambda-1
+ * whose selection is kept in saved state, a summary of the settings applied so far, and an on/off
+ * button bar that applies them. lambda-3 calls lambda-1
  * under a BoxScope receiver so that lambda-4 can hand it to PreviewBox as content. lambda-2 is a
  * separate row fragment: an "On" label followed by a top-aligned "Readable" text and a small info
  * icon.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,32 @@
 import androidx.compose.ui.unit.dp
 import com.ralbenor.shareduicompose.R
 import com.ralbenor.shareduicompose.presentation.theme.PreviewBox
+
+/** Text shown for a choice of the on/off button bar. */
+private fun switchLabel(option: Any?): String = when (option) {
+  true -> "On"
+  false -> "Off"
+  else -> option.toString()
+}
+
+/**
+ * Shows the settings that were applied last, and names [selectedValue] as long as it differs from
+ * the applied radio option. [appliedValue] and [appliedSwitch] are null before the first press.
+ */
+@Composable
+private fun AppliedSummary(selectedValue: String, appliedValue: String?, appliedSwitch: String?) {
+  Column(modifier = Modifier.fillMaxWidth().padding(14.dp, 8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally) {
+    if (appliedValue == null || appliedSwitch == null) {
+      Text(text = "Nothing applied yet", style = bodyMediumStyle())
+    } else {
+      Text(text = "Applied: $appliedSwitch, $appliedValue", style = bodyMediumStyle())
+      if (selectedValue != appliedValue) {
+        Text(text = "Not applied yet: $selectedValue", style = bodyMediumStyle())
+      }
+    }
+  }
+}
 
 /** Shared composable lambdas of the radio dialog and its preview. */
 object `ComposableSingletons$RadioDialogKt` {
@@ -46,17 +74,25 @@
         Text(text = "Detailed body explanation", 
             modifier = Modifier.padding(14.dp, 0.dp),
             style = bodyMediumStyle())
-        // Starts on "Example option 2"; remember keeps the value across recompositions, and the
-        // callback below writes the tapped item back, so the group redraws with that item checked.
-        var selectedValue by remember { mutableStateOf("Example option 2") }
+        // Starts on "Example option 2"; rememberSaveable keeps the value across recompositions and
+        // activity recreation, and the callback below writes the tapped item back, so the group
+        // redraws with that item checked.
+        var selectedValue by rememberSaveable { mutableStateOf("Example option 2") }
+        // Settings applied by the last press in the button bar; null until the first press.
+        var appliedValue by rememberSaveable { mutableStateOf<String?>(null) }
+        var appliedSwitch by rememberSaveable { mutableStateOf<String?>(null) }
         // Remembered so the same list instance is passed to RadioGroup on every recomposition.
         val options = remember { listOf("Example option 1","Example option 2", "Example option 3") }
         RadioGroup(items = options, selectedItem = selectedValue) {
           selectedValue = it
         }
-        // The chosen option is received but not used.
+        AppliedSummary(selectedValue = selectedValue, appliedValue = appliedValue,
+            appliedSwitch = appliedSwitch)
+        // Either button applies the checked radio option together with its own on/off choice.
         OnOffButtonBar {
-          option -> 
+          option ->
+          appliedValue = selectedValue
+          appliedSwitch = switchLabel(option)
         }
       }
     }
